Moving through right-to-left text page by page gives wrong ranges. A page going down ends one character into its last line, and a page going up starts at the last character of its first line, so most of those lines is skipped. Pages in right-to-left paragraphs should cover whole lines, just as they do in left-to-right ones. Left-to-right results must stay as they are.

The fault is in how getLineBoundary reads its direction argument. It looks up the paragraph direction at the line's first character and returns the line start when the two differ, otherwise lineEnd minus one. The two callers use the argument to say which edge they want: getBackwardOffsets passes ltrDirection for the end of its range, getForwardOffsets passes rtlDirection for the start. In a left-to-right paragraph this works out. In a right-to-left paragraph both answers flip, and each caller gets the opposite edge.

That flip would make sense for left and right on screen, but these values go into getRange as text offsets. Offsets follow reading order, so a line's first offset is its start whichever way the paragraph runs. Take a right-to-left line covering offsets 0 to 9, where lineEnd gives 10. With i at 0 and previousLine at 0, the present code gets boundary 0 and calls getRange(0, 1), a single character. With i at 5 it calls getRange(5, 1), which is reversed. Once the boundary is 9, the calls become getRange(0, 10) and getRange(5, 10). Going the other way, with targetLine 0 and i at 30, the start is 9 today and should be 0.

I want to correct this inside getLineBoundary, because both callers already ask for the right edge and only the answer is wrong. Swapping the constants at the call sites according to paragraph direction would repeat the same lookup twice just to cancel it out. The method is public, so I keep its name and signature. The argument now simply picks the edge: ltrDirection gives the last offset, anything else gives the first. That matches what left-to-right paragraphs get today for both constants. Any other caller passing a direction for a right-to-left paragraph would see the new result too; that still has to be checked, though I expect such a caller wants a text offset as well.

With the paragraph direction out of the decision, one read of layoutResult is enough, and the existing throwUninitialized check on it stays in front of everything. The comments on the method and at both call sites describe the flipped behaviour as intended, so they have to be reworded. An empty line is worth a thought: if its start and end are both 10, the end edge is 9, and adding one gives 10, an exclusive end that stays on the line. Today a right-to-left empty line gives 11, which can lie past the text.

A test should use a right-to-left paragraph of several lines and check that the downward range ends at the lineEnd of its last line and the upward range begins at the start of its first line. A single-line right-to-left text queried from offset 0 shows the fault most plainly. The same checks on left-to-right text should pass both before and after, and text mixing paragraphs of both directions would confirm that the edge no longer depends on which paragraph a page happens to stop in.

@@ -19,35 +19,18 @@
     public static final ResolvedTextDirection rtlDirection = ResolvedTextDirection.Rtl;
     public static final ResolvedTextDirection ltrDirection = ResolvedTextDirection.Ltr;
 
-    // Returns the line's start when its direction differs from the paragraph's, otherwise its last offset.
+    // Returns the line's last offset for ltrDirection, otherwise its first offset. Offsets follow
+    // reading order, so the direction of the paragraph itself makes no difference.
     public final int getLineBoundary(int i, ResolvedTextDirection resolvedTextDirection) {
         TextLayoutData layout = this.layoutResult;
         if (layout == null) {
             EqualityUtils.throwUninitialized("layoutResult");
             throw null;
         }
-        int lineStart = layout.getLineStart(i);
-        TextLayoutData layout2 = this.layoutResult;
-        if (layout2 == null) {
-            EqualityUtils.throwUninitialized("layoutResult");
-            throw null;
+        if (resolvedTextDirection != ltrDirection) {
+            return layout.getLineStart(i);
         }
-        // lineStart is a text offset, so the paragraph direction is taken at the line's first
-        // character.
-        if (resolvedTextDirection != layout2.getParagraphDirection(lineStart)) {
-            TextLayoutData layout3 = this.layoutResult;
-            if (layout3 != null) {
-                return layout3.getLineStart(i);
-            }
-            EqualityUtils.throwUninitialized("layoutResult");
-            throw null;
-        }
-        TextLayoutData layout4 = this.layoutResult;
-        if (layout4 != null) {
-            return layout4.paragraphLayout.lineEnd(i, false) - 1;
-        }
-        EqualityUtils.throwUninitialized("layoutResult");
-        throw null;
+        return layout.paragraphLayout.lineEnd(i, false) - 1;
     }
 
     @Override
@@ -110,8 +93,8 @@
             targetLine = layout4.paragraphLayout.lineCount;
         }
         int previousLine = targetLine - 1;
-        // With LTR, getLineBoundary gives the last offset of a left-to-right line, so adding 1
-        // makes an exclusive end; in a right-to-left paragraph the end is the line start plus one.
+        // With LTR, getLineBoundary gives the last offset of the line in paragraphs of either
+        // direction, so adding 1 makes an exclusive end.
         return getRange(i, getLineBoundary(previousLine, ltrDirection) + 1);
     }
 
@@ -164,8 +147,8 @@
         if (i == getText().length() && targetLine < line) {
             targetLine++;
         }
-        // With RTL, the start is the line's first offset in a left-to-right paragraph and its last
-        // offset in a right-to-left one.
+        // With RTL, getLineBoundary gives the first offset of the line in paragraphs of either
+        // direction.
         return getRange(getLineBoundary(targetLine, rtlDirection), i);
     }
 }
